When the user gives up on a failed request and the error dialog closes its activity, whoever started that activity cannot tell this from an ordinary back-out. Let code showing the dialog optionally choose the activity result reported then. Dialogs that choose none must behave as today.

Both ways of cancelling end the same way today: onCancel and the cancel button's click handler each check finishOnDismiss and call requireActivity().finish(). Neither touches the activity result, so the screen that started the activity receives whatever result was set earlier, or the platform default RESULT_CANCELED. Pressing back in the activity itself would normally give that default too, so the failure is lost.

The dialog is already configured through its arguments, so an optional integer argument fits, with its key built the same way as the others. I prefer presence of the key over a default value: falling back to RESULT_CANCELED would overwrite a result the activity had set before the dialog appeared. The code only matters at the moment of finishing, so I read it there and call setResult before finish. The two copies of the finishing rule would otherwise both need this step, so the button's handler can call onCancel with its dialog and leave the rule in one place.

Take finishOnDismiss true and a supplied code of 7. At present 7 is ignored and the starting screen sees RESULT_CANCELED if nothing else was set; with the new lines it sees 7, whether the user taps the button or presses back. With finishOnDismiss true and no code, setResult is never called and the activity just finishes, as now. With finishOnDismiss false, a supplied code has no effect, because the activity stays open.

AbstractRetryingRefreshCallback fills in the existing four arguments and no result code, so its dialogs keep their behaviour. One detail for anyone supplying a code: the single-argument setResult also drops any result data the activity set earlier. A test should pin down the supplied code on both cancel paths, an earlier activity result surviving when the key is absent, and the activity staying open when the flag is false.

@@ -34,6 +34,12 @@
         androidx.navigation.fragment.b_2.w(RequestRetryingErrorDialogFragment.class, "mCallback");
     public static final String FINISH_ON_DISMISS_KEY =
         androidx.navigation.fragment.b_2.w(RequestRetryingErrorDialogFragment.class, "mFinishOnDismiss");
+    /**
+     * Optional int: the result code set on the activity when cancelling finishes it. Has no effect
+     * when the finish flag is false.
+     */
+    public static final String FINISH_RESULT_CODE_KEY =
+        androidx.navigation.fragment.b_2.w(RequestRetryingErrorDialogFragment.class, "mFinishResultCode");
 
     public String retryWorkerFragmentTag;
     public LevelUpWorkerCallback<Parcelable> callback;
@@ -55,9 +61,14 @@
 
     @Override
     public void onCancel(@NonNull final DialogInterface dialog) {
-        // Covers back presses and touches outside the dialog; the cancel button follows the same
-        // rule through getCancelClickListener.
+        // Covers back presses and touches outside the dialog; the cancel button calls this too,
+        // through getCancelClickListener.
         if (finishOnDismiss) {
+            final Bundle args = getArguments();
+            // Without the key, the activity keeps whatever result it has already set.
+            if (args.containsKey(FINISH_RESULT_CODE_KEY)) {
+                requireActivity().setResult(args.getInt(FINISH_RESULT_CODE_KEY));
+            }
             requireActivity().finish();
         }
     }
@@ -67,9 +78,7 @@
         return new DialogInterface.OnClickListener() {
             @Override
             public void onClick(final DialogInterface dialog, final int which) {
-                if (finishOnDismiss) {
-                    requireActivity().finish();
-                }
+                onCancel(dialog);
             }
         };
     }
